SessionDependencies always hands out the real session collaborators. A test of code that reads its executors, configuration, storage, cache, sync, preferences, plugin registry, rating detection, mapper or network manager from this object therefore runs against real threads and real state. We want tests to be able to supply their own collaborators for a limited stretch of code, pick only the ones they care about, and get the real ones back afterwards even when that code throws. Rate limiters created during that stretch must not be reused later. Production behaviour has to stay exactly as it is.

SessionDependencies is the one place where session code asks for its collaborators, and nearly every answer is fixed. The getter of cacheManager is declared as SessionCacheManager but can only return SessionCacheManagerImpl, syncCoordinator can only return SyncCoordinatorImpl, and createNetworkManager() can only build a NetworkManager. The declared types are abstractions, yet nothing can take advantage of that, because the object offers no way to supply a different implementation.

That matters most for the members with side effects. sessionExecutor goes straight to PoolProvider.getSingleThreadExecutor, so work posted to it probably runs on a background thread, and a test has to wait for it. sessionPreferences depends on Instabug.getApplicationContext(), so it gives null when there is no context, and otherwise gives a real preference file. A test that wants a synchronous executor or an in-memory preference store has to mock the object itself, which is heavier than the problem deserves.

The fix I want is a holder of optional replacements and a function that makes the holder active while a block runs. I call the holder SessionOverrides and the function withOverrides. Each getter of a replaceable member first looks at the active holder and falls back to the expression it has today. In production nobody activates a holder, so activeOverrides stays null and every getter returns what it returns now, at the price of one volatile read.

I considered a map keyed by class, similar to the string-keyed map that backs the rate limiters. It fits badly here, because syncThreadExecutor and sessionExecutor are both declared as Executor and would collide under one key. String keys would avoid the collision but lose the type check. A class with one nullable constructor parameter per replaceable member keeps the two executors apart, lets the compiler reject a fake of the wrong type, and reads well with named arguments.

I also considered turning the getters into settable properties. Each test would then have to remember which properties it changed and put them back, and one forgotten reset would leak a fake into the next test. A scoped function puts the restore in a finally block, so it happens when the block returns and also when it throws.

The fallback sits on the right of an elvis operator, so it is evaluated only when there is no replacement. This is useful beyond the return value. When a test supplies cacheManager, the getter never touches SessionCacheManagerImpl, and when it supplies sessionExecutor, PoolProvider is not called at all. The same holds for sessionPreferences, where the application context is not consulted if a replacement exists.

Take cacheManager as a concrete case. Today a read returns SessionCacheManagerImpl at any time. With the new code, a read inside withOverrides(SessionOverrides(cacheManager = fake)) returns fake, a read of syncProvider in the same block still returns SyncProviderImpl because that parameter is null, and a read of cacheManager after the block returns SessionCacheManagerImpl again. If the block throws, the exception reaches the caller and the later read still gives SessionCacheManagerImpl.

The rate limiter needs separate thought, because getRateLimiter keeps state. Its comment says that dependency is only used when a new limiter is created, and the cache behind it is always mapLazy.value. Suppose one test calls getRateLimiter(first) and the next calls getRateLimiter(second) before the garbage collector reclaims the limiter. The second test receives the limiter that was built with first, and its own callback is never used. I therefore give each SessionOverrides its own rateLimiterMap, and the private getter prefers that map while overrides are active. With a fresh SessionOverrides per test, second gets its own limiter, and neither limiter ends up in the process-wide map.

Some members stay as they are on purpose. dbManager is declared as the concrete IBGDbManager, so the declared type offers no alternative implementation to plug in; a test that wants to keep away from the database can replace cacheManager instead. createRatingDetector() is different. SessionManagerFactory calls it, and that factory probably feeds the lazy value behind ratingDetectionLazy. A fake detector used during the first evaluation would then be stored in that lazy for the rest of the process. Replacing ratingDetectionLazy itself avoids this, because the lazy is not evaluated when a replacement is present.

The same concern applies to anything that copies a collaborator into a field. If real code reads sessionExecutor once inside the block and keeps it, it keeps the fake after the block ends, and withOverrides cannot reach into that field. I prefer to state this limit in the comment on withOverrides over hiding it, since the remedy is simple: the test also replaces the object that holds on to the value.

Threads decide how the active holder is stored. A ThreadLocal looks tidy, but session work moves onto executors, and a task on another thread would then see the real collaborators while the test expects fakes. A single volatile field makes the replacements visible to every thread. The cost is that two scopes on different threads could interleave and restore each other's holder, so withOverrides holds the monitor of SessionDependencies for the whole block. The getters do not take that lock, so background work can still read while a scope is open.

Nesting works because the monitor is reentrant and the previous holder is remembered. An inner scope replaces the outer one completely and does not merge with it, so a parameter left null in the inner SessionOverrides means the real collaborator even if the outer scope supplied a fake. Merging would need a rule for every parameter and would make it harder to see what is active, so I document the simple behaviour. Work that is still running on another thread when the block ends sees the restored collaborators from then on, so a test should wait for its background tasks inside the block.

Existing callers are unaffected at the source level. SessionCacheManagerFactory asks for getCacheManager(), and V3SessionStorage and SessionConfigStore build their properties through createPreference; the former keeps its name and type, and I do not touch the latter. Both new names are internal, so the public surface of the library does not grow.

Tests should pin down a few things. A supplied member is returned inside the block while an unsupplied one is the real object, and the real object is back after a normal return and after an exception. A nested scope restores the outer holder and not null. Two scopes with separate SessionOverrides instances, each calling getRateLimiter with its own callback, receive different limiters, while two calls within one scope receive the same limiter as long as the test keeps a reference to it. Finally, a read from a second thread during the block must return the fake.

@@ -55,13 +55,81 @@
 import app.reflect.u44a
 import app.reflect.u5d9u5d7
 
+/**
+ * Replacements for the collaborators served by [SessionDependencies], meant for tests.
+ *
+ * Each parameter is named after the member it replaces; [mapper] and [networkManager] replace the
+ * results of [SessionDependencies.createMapper] and [SessionDependencies.createNetworkManager].
+ * A parameter left null keeps the real collaborator.
+ *
+ * @see SessionDependencies.withOverrides
+ */
+internal class SessionOverrides(
+    val syncExecutorFactory: SyncExecutorFactory? = null,
+    val syncThreadExecutor: Executor? = null,
+    val sessionExecutor: Executor? = null,
+    val sessionProvidersFactory: SessionProvidersFactory? = null,
+    val providers: SessionProvider? = null,
+    val configurationsProvider: SessionConfigurations? = null,
+    val sessionConfigurationsProvider: SessionConfigurationsProvider? = null,
+    val sessionManagerProvider: SessionHolder? = null,
+    val sessionStorage: SessionManager2? = null,
+    val crashesConfigurations: IBGSessionCrashesConfigurations? = null,
+    val sessionStateSetter: SessionStateSetter? = null,
+    val cacheManager: SessionCacheManager? = null,
+    val syncCoordinator: SyncCoordinator? = null,
+    val syncProvider: SyncProvider? = null,
+    val sessionPreferences: SharedPreferences? = null,
+    val pluginRegistry: PluginRegistry? = null,
+    val ratingDetectionLazy: RatingDialogCallback? = null,
+    val syncJob: InstabugNetworkJob? = null,
+    val networkManager: INetworkManager? = null,
+    val mapper: Mapper? = null,
+) {
+
+    /**
+     * Limiters created while these overrides are active, kept apart from the process-wide ones.
+     */
+    val rateLimiterMap: HashMap<String, WeakReference<*>> = HashMap()
+}
+
 internal object SessionDependencies {
 
+    /**
+     * The overrides of the innermost running [withOverrides] call, null in production.
+     */
+    @Volatile
+    private var activeOverrides: SessionOverrides? = null
+
+    /**
+     * Runs [block] while the members of this object serve the collaborators given in [overrides].
+     *
+     * The replacements are visible to all threads. The previous state is restored when [block]
+     * returns or throws. Calls from different threads run one after the other. A nested call
+     * replaces the outer overrides completely, it does not merge with them.
+     *
+     * Note: an object that stores a replacement in a field keeps it after [block] has ended.
+     *
+     * @param overrides the collaborators to serve instead of the real ones.
+     * @param block the code to run with the replacements in place.
+     * @return the result of [block].
+     */
+    internal fun <T> withOverrides(overrides: SessionOverrides, block: () -> T): T =
+        synchronized(this) {
+            val previous = activeOverrides
+            activeOverrides = overrides
+            try {
+                block()
+            } finally {
+                activeOverrides = previous
+            }
+        }
+
     internal val syncExecutorFactory: SyncExecutorFactory
-        get() = SyncExecutorFactoryImpl
+        get() = activeOverrides?.syncExecutorFactory ?: SyncExecutorFactoryImpl
 
     internal val syncThreadExecutor: Executor
-        get() = run {
+        get() = activeOverrides?.syncThreadExecutor ?: run {
             val first = (u5d9u5d7.___23() xor 0x986).toShort()
             val second = (u5d9u5d7.___23() xor 0x1bf3).toShort()
             val codes = IntArray("".length)
@@ -80,7 +148,7 @@
             }
 
     internal val sessionExecutor: Executor
-        get() = PoolProvider.getSingleThreadExecutor(
+        get() = activeOverrides?.sessionExecutor ?: PoolProvider.getSingleThreadExecutor(
             u13a5u41f.`_҃`(
                 "",
                 (u3bf.ρ() xor 0xffff814b.toInt()).toShort(),
@@ -89,37 +157,37 @@
         )
 
     internal val sessionProvidersFactory: SessionProvidersFactory
-        get() = SessionProvidersFactoryImpl
+        get() = activeOverrides?.sessionProvidersFactory ?: SessionProvidersFactoryImpl
 
     internal val providers: SessionProvider
-        get() = SessionProviderImpl
+        get() = activeOverrides?.providers ?: SessionProviderImpl
 
     internal val configurationsProvider: SessionConfigurations
-        get() = SessionConfigurationsImpl
+        get() = activeOverrides?.configurationsProvider ?: SessionConfigurationsImpl
 
     internal val sessionConfigurationsProvider: SessionConfigurationsProvider
-        get() = SessionConfigurationsProviderImpl
+        get() = activeOverrides?.sessionConfigurationsProvider ?: SessionConfigurationsProviderImpl
 
     internal val sessionManagerProvider: SessionHolder
-        get() = V3SessionStateManager
+        get() = activeOverrides?.sessionManagerProvider ?: V3SessionStateManager
 
     internal val sessionStorage: SessionManager2
-        get() = V3SessionStorage
+        get() = activeOverrides?.sessionStorage ?: V3SessionStorage
 
     internal val crashesConfigurations: IBGSessionCrashesConfigurations
-        get() = SessionConfigurationsImpl
+        get() = activeOverrides?.crashesConfigurations ?: SessionConfigurationsImpl
 
     internal val sessionStateSetter: SessionStateSetter
-        get() = SessionStateSetterImpl
+        get() = activeOverrides?.sessionStateSetter ?: SessionStateSetterImpl
 
     internal val cacheManager: SessionCacheManager
-        get() = SessionCacheManagerImpl
+        get() = activeOverrides?.cacheManager ?: SessionCacheManagerImpl
 
     internal val syncCoordinator: SyncCoordinator
-        get() = SyncCoordinatorImpl
+        get() = activeOverrides?.syncCoordinator ?: SyncCoordinatorImpl
 
     internal val syncProvider: SyncProvider
-        get() = SyncProviderImpl
+        get() = activeOverrides?.syncProvider ?: SyncProviderImpl
 
     internal val dbManager: IBGDbManager
         get() = IBGDbManager.getInstance()
@@ -129,7 +197,7 @@
 
     internal val sessionPreferences: SharedPreferences?
         get() {
-            return Instabug.getApplicationContext()?.getSharedPreferences(
+            return activeOverrides?.sessionPreferences ?: Instabug.getApplicationContext()?.getSharedPreferences(
                 run {
                     val salt = (u3bfu5d7.亰() xor 0x12a5).toShort()
                     val codes = IntArray("".length)
@@ -148,10 +216,10 @@
         }
 
     internal val pluginRegistry: PluginRegistry
-        get() = PluginRegistryImpl
+        get() = activeOverrides?.pluginRegistry ?: PluginRegistryImpl
 
     internal val ratingDetectionLazy: RatingDialogCallback
-        get() = rateLimitingLazy.value
+        get() = activeOverrides?.ratingDetectionLazy ?: rateLimitingLazy.value
 
     private val mapLazy: Lazy<HashMap<String, WeakReference<*>>> = lazy(CacheMapFactory)
 
@@ -165,6 +233,9 @@
      * and stored weakly in an internal cache keyed by the limiter's class name.
      *
      * Note: [dependency] is only used when a new limiter is created.
+     *
+     * Inside [withOverrides] the cache of the active [SessionOverrides] is used instead, so a
+     * limiter created there is not returned once the overrides are gone.
      *
      * @param dependency the function handed to a newly created limiter.
      * @return a [RateLimiter] for V3 session requests.
@@ -190,16 +261,16 @@
      * SyncJob instance
      */
     internal val syncJob: InstabugNetworkJob
-        get() = SyncJobImpl
+        get() = activeOverrides?.syncJob ?: SyncJobImpl
 
     private val rateLimiterMap: HashMap<String, WeakReference<*>>
-        get() = run {
-            return@run mapLazy.value
-        }
-
-    internal fun createNetworkManager(): INetworkManager = NetworkManager()
-
-    internal fun createMapper(): Mapper = KeyboardSessionMapper()
+        get() = activeOverrides?.rateLimiterMap ?: mapLazy.value
+
+    internal fun createNetworkManager(): INetworkManager =
+        activeOverrides?.networkManager ?: NetworkManager()
+
+    internal fun createMapper(): Mapper =
+        activeOverrides?.mapper ?: KeyboardSessionMapper()
 
     internal fun createRatingDetector(): RatingDialogDetector =
         RatingDialogSessionTracker(KeyboardVisibilityDetectorFactory())
